The dispatcher forwards only two of RecyclerView's four item-animation cases: appearing and disappearing items. Items that stay in the adapter but shift, and items that change content, have no way through it. A layout pass that removes one row therefore cannot slide the rows below it, and a content change cannot cross-fade the old and new views. Both cases should be supported on the same terms as the existing ones. They should keep holders out of the pool while animating and start queued animations on the next frame. A persisting item that did not move should be released at once rather than left pending.

Today the animation side of this class has exactly two entry points, animateAppearance and animateDisappearance. Each one marks the holder unrecyclable and casts the RecyclerView's item animator to DefaultItemAnimator. It then queues either a fade (animateAdd or animateRemove) or a slide (animateMove), and if anything was queued it posts runPendingAnimations with postOnAnimation. Nothing covers the other two callbacks RecyclerView's ItemAnimator contract has: persistence, where an item survives the layout but its bounds change, and change, where an item's content is rebound and an old and a new holder may both be on screen. A caller that drives layouts through this dispatcher has no way to animate those, so persisting rows jump and changed rows swap instantly.

The two existing methods also repeat the same small pieces. The cast followed by animator.getClass(), the end-then-fade sequences and the posting of runPendingAnimations are each written out inline. Adding two more methods that copy those lines again would leave four places to keep in step. So I want the new cases and the existing ones to share the same few private steps: obtain the animator, queue an add fade, queue a remove fade, and start pending animations on the next frame.

For the shared animator lookup I keep the exact failure behaviour the file header promises. A non-default animator still throws from the cast. A missing animator casts to null, and the following getClass() call throws NullPointerException, as it does now in animateDisappearance. In animateAppearance with a null preInfo the first use today is endAnimation on a null animator, which also throws NullPointerException, so routing it through the helper changes nothing a caller can observe. The explicit recyclerView.getClass() in animateAppearance goes away. getItemAnimator on the field does the same null check one line later.

The fade helpers carry the existing sequences unchanged. The add fade ends any running animation, sets alpha to 0.0F and calls animateAdd. The remove fade ends the animation and calls animateRemove. Both still yield true, exactly as the inline code set animated = true. The next-frame helper posts animator::runPendingAnimations just as before, so appearance and disappearance keep their current results. For example, an appearance with preInfo and postInfo both at (0, 100) still queues an add fade and posts one runnable. A disappearance of a removed item still queues animateRemove and posts one runnable.

The persistence method follows the shape of the others. It marks the holder unrecyclable, gets the animator, and compares left and top before and after. If either differs it calls animateMove from the old to the new position and posts only when that returns true. If both are equal, nothing needs animating. I report the move as finished immediately through dispatchMoveFinished, which is public and final on DefaultItemAnimator's base class, and post nothing. That matters because the holder was just made unrecyclable. The finish callback is probably what lets RecyclerView restore it, and a persisting item with nothing to animate would otherwise stay unrecyclable. For postInfo I use the same fallback animateDisappearance already uses: a null postInfo means the view's current getLeft() and getTop(). preInfo must not be null, as in disappearance.

With preInfo at (0, 100) and postInfo at (0, 40), which is what a row sees when the 60-pixel row above it is removed, there is no method to call today. With the new lines, animateMove(holder, 0, 100, 0, 40) is queued and runPendingAnimations is posted. With both infos at (0, 40), the holder is marked unrecyclable and dispatchMoveFinished is called straight away, and no runnable is posted.

For the change case I take both holders and both infos. DefaultItemAnimator's animateChange already knows how to cross-fade an old and a new view and slide both by the delta. It also handles the situation where the same holder is its own replacement. So I compute the from and to coordinates and hand them over rather than re-deriving that logic with animateAdd and animateRemove myself. Building the change out of the add and remove fades would lose the shared translation between the two views, so delegating is the better choice.

The recyclable marking needs care in the change case. The old holder is always marked. The new holder is marked only when it is present and differs from the old one, so a holder reused for its own change is marked once, not twice. I also let newHolder or postInfo be null. In that case the target stays at the old view's left and top, so nothing slides and the old view only fades out. That gives a sensible result for a caller with no replacement view instead of a NullPointerException on postInfo. preInfo remains required, stated in a comment as in animateDisappearance.

As a change example, take an old holder and a different new holder with preInfo at (0, 100) and postInfo at (0, 160). Both holders become unrecyclable, animateChange is queued with (0, 100) to (0, 160), and since it reports true, runPendingAnimations is posted. If the same holder is passed for both, it is marked once and the animator treats it as a move from (0, 100) to (0, 160).

I considered coalescing the posts so that several animate calls in one frame post a single runPendingAnimations. That is a separate behavioural question about frame timing, and nothing in the new cases depends on it. I leave every entry point posting once per queued animation as today. The existing comment about runPendingAnimations starting everything together moves onto the shared helper, where it remains true.

The file header comment names only the behaviour of the animate methods in general. I extend it to list the four cases so it stays accurate, and keep its warning about the DefaultItemAnimator cast. The comments inside animateDisappearance still describe the fade-out and slide correctly after the fade moves into the helper, because the helper does the same thing.

Nothing outside the animation methods is touched. dispatchUpdate, the position lookups, the offset methods and removeChildAt keep their lines. No existing signature changes, so anything calling animateAppearance or animateDisappearance keeps compiling and keeps its behaviour. The two new methods are public final, matching the rest of the class.

A test should pin down several things. A persisting item at an unchanged position calls dispatchMoveFinished and posts nothing, while a shifted one queues a move and posts. A change with a distinct new holder marks both holders unrecyclable, and a change with the same holder marks it once. A change with a null postInfo keeps the target at the old coordinates. A non-default item animator still fails the cast in all four methods. A regression check should confirm that appearance at an unchanged position still sets alpha to zero and queues an add, and that disappearance of a removed item still queues a remove.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView through its public API. dispatchUpdate forwards update ops to the
  * LayoutManager, findViewHolderForPosition and markChanged scan the attached children by layout
- * position, and the offset methods end by requesting a layout. The animate methods queue
- * DefaultItemAnimator animations and post their start to the next frame. Every method works on the
- * one RecyclerView given at construction. The LayoutManager-based methods need a LayoutManager to
- * be set, and the animate methods need the item animator to be a DefaultItemAnimator, or the cast
- * fails.
+ * position, and the offset methods end by requesting a layout. The animate methods cover the four
+ * ItemAnimator cases (appearance, disappearance, persistence and change), queue DefaultItemAnimator
+ * animations and post their start to the next frame. Every method works on the one RecyclerView
+ * given at construction. The LayoutManager-based methods need a LayoutManager to be set, and the
+ * animate methods need the item animator to be a DefaultItemAnimator, or the cast fails.
  */
 package unnamed;
 
@@ -213,47 +213,33 @@
    }
 
    public final void animateAppearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-      RecyclerView recyclerView = this.recyclerView;
-      recyclerView.getClass();
       // The holder is kept out of the recycled pool while it animates.
       holder.setIsRecyclable(false);
-      DefaultItemAnimator animator = (DefaultItemAnimator)recyclerView.getItemAnimator();
+      DefaultItemAnimator animator = defaultItemAnimator();
       boolean animated;
       if (preInfo != null) {
-         animator.getClass();
          int oldLeft = preInfo.left;
          int newLeft = postInfo.left;
          // An unchanged left and top, or no pre-layout info, fades the item in; otherwise it
          // slides, for example from (0, 100) to (0, 200) through animateMove.
          if (oldLeft == newLeft && preInfo.top == postInfo.top) {
-            animator.endAnimation(holder);
-            // Alpha 0 is the starting point of the add fade.
-            holder.itemView.setAlpha(0.0F);
-            animator.animateAdd(holder);
-            animated = true;
+            animated = queueFadeIn(animator, holder);
          } else {
             animated = animator.animateMove(holder, oldLeft, preInfo.top, newLeft, postInfo.top);
          }
       } else {
-         animator.endAnimation(holder);
-         holder.itemView.setAlpha(0.0F);
-         animator.animateAdd(holder);
-         animated = true;
+         animated = queueFadeIn(animator, holder);
       }
 
       if (animated) {
-         // Animations are only queued above; posting runPendingAnimations for the next frame
-         // starts them all together.
-         recyclerView.postOnAnimation(animator::runPendingAnimations);
+         startOnNextFrame(animator);
       }
 
    }
 
    public final void animateDisappearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-      RecyclerView recyclerView = this.recyclerView;
       holder.setIsRecyclable(false);
-      DefaultItemAnimator animator = (DefaultItemAnimator)recyclerView.getItemAnimator();
-      animator.getClass();
+      DefaultItemAnimator animator = defaultItemAnimator();
       // preInfo must not be null. A null postInfo falls back to the view's current left and top.
       int oldLeft = preInfo.left;
       int oldTop = preInfo.top;
@@ -282,13 +268,78 @@
          itemView.layout(newLeft, newTop, itemView.getWidth() + newLeft, itemView.getHeight() + newTop);
          animated = animator.animateMove(holder, oldLeft, oldTop, newLeft, newTop);
       } else {
-         animator.endAnimation(holder);
-         animator.animateRemove(holder);
-         animated = true;
+         animated = queueFadeOut(animator, holder);
       }
 
       if (animated) {
-         recyclerView.postOnAnimation(animator::runPendingAnimations);
+         startOnNextFrame(animator);
+      }
+
+   }
+
+   public final void animatePersistence(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+      holder.setIsRecyclable(false);
+      DefaultItemAnimator animator = defaultItemAnimator();
+      // preInfo must not be null. A null postInfo falls back to the view's current left and top,
+      // as for a disappearance.
+      int oldLeft = preInfo.left;
+      int oldTop = preInfo.top;
+      View itemView = holder.itemView;
+      int newLeft;
+      int newTop;
+      if (postInfo == null) {
+         newLeft = itemView.getLeft();
+         newTop = itemView.getTop();
+      } else {
+         newLeft = postInfo.left;
+         newTop = postInfo.top;
+      }
+
+      boolean animated;
+      // An item that stays in the adapter but shifts slides, for example from (0, 100) to (0, 40)
+      // when a 60-pixel item above it is removed. One that kept its left and top has nothing to
+      // animate, so its move is reported finished at once and nothing is queued.
+      if (oldLeft != newLeft || oldTop != newTop) {
+         animated = animator.animateMove(holder, oldLeft, oldTop, newLeft, newTop);
+      } else {
+         animator.dispatchMoveFinished(holder);
+         animated = false;
+      }
+
+      if (animated) {
+         startOnNextFrame(animator);
+      }
+
+   }
+
+   public final void animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+      // Both holders stay out of the recycled pool while the change runs; a holder that is its own
+      // replacement is marked only once.
+      oldHolder.setIsRecyclable(false);
+      if (newHolder != null && newHolder != oldHolder) {
+         newHolder.setIsRecyclable(false);
+      }
+
+      DefaultItemAnimator animator = defaultItemAnimator();
+      // preInfo must not be null. Without a new holder, or without post-layout info, the target is
+      // the old view's own left and top, so nothing slides and the old view only fades out.
+      int fromLeft = preInfo.left;
+      int fromTop = preInfo.top;
+      int toLeft;
+      int toTop;
+      if (newHolder == null || postInfo == null) {
+         toLeft = fromLeft;
+         toTop = fromTop;
+      } else {
+         toLeft = postInfo.left;
+         toTop = postInfo.top;
+      }
+
+      // DefaultItemAnimator cross-fades the old and new views and slides both by the delta, for
+      // example from (0, 100) to (0, 160); a holder that is its own replacement only slides.
+      boolean animated = animator.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+      if (animated) {
+         startOnNextFrame(animator);
       }
 
    }
@@ -314,4 +365,34 @@
       // position; a null or different view counts as hidden.
       return recyclerView.getLayoutManager().findViewByPosition(holder.getLayoutPosition()) != holder.itemView;
    }
+
+   // The animate methods all need a DefaultItemAnimator: any other animator fails the cast, and a
+   // missing one throws NullPointerException here.
+   private DefaultItemAnimator defaultItemAnimator() {
+      DefaultItemAnimator animator = (DefaultItemAnimator)recyclerView.getItemAnimator();
+      animator.getClass();
+      return animator;
+   }
+
+   // Queues the add fade. Alpha 0 is the starting point of the fade. The fade is always queued, so
+   // this always returns true.
+   private boolean queueFadeIn(DefaultItemAnimator animator, RecyclerView.ViewHolder holder) {
+      animator.endAnimation(holder);
+      holder.itemView.setAlpha(0.0F);
+      animator.animateAdd(holder);
+      return true;
+   }
+
+   // Queues the remove fade; like queueFadeIn, it always returns true.
+   private boolean queueFadeOut(DefaultItemAnimator animator, RecyclerView.ViewHolder holder) {
+      animator.endAnimation(holder);
+      animator.animateRemove(holder);
+      return true;
+   }
+
+   // The animate methods only queue animations; posting runPendingAnimations for the next frame
+   // starts everything queued so far together.
+   private void startOnNextFrame(DefaultItemAnimator animator) {
+      recyclerView.postOnAnimation(animator::runPendingAnimations);
+   }
 }
